When a caller passes a plain facility id such as "abc", without the ";entityType=" part, FdsGetAvailableFacilitiesUseCase never recognises the facility, even when its availability is in the response. The caller gets every fetched facility instead of the one requested, and the content is built without a selection.

A plain id should select the facility with that id, whatever its entity type. The result then holds only that facility, still reported under its full composite id, and the content uses it as the selection. An id that names an entity type must keep matching exactly, and a missing or unknown id must keep giving the full list.

The use case already half accepts a plain facility id. The line that computes facilityDbId splits facilityId on ";entityType=" and keeps the first part, and its comment says that the whole string is kept when the marker is absent. So "abc" and "abc;entityType=Attraction" both give "abc" for fetching. The selection afterwards is stricter, because it compares the rebuilt composite dbId with the raw facilityId, and a dbId always contains the marker. A plain id can therefore never be equal to any dbId.

Take facilityId "abc" and one availability record with facilityId "abc" and type "Attraction". The record becomes a DasFacility with dbId "abc;entityType=Attraction". Today chosenFacility is null, and chosenFacilityResponse is null for the same reason, so the full list is returned, as the comment there describes. With the new comparison the same input selects that record in both places, and only that facility is returned. The response still carries "abc;entityType=Attraction", so anyone reading the result sees the same id format as before.

The selection also matters for content, since getContentResult receives it together with the requested asset type. Details content probably cannot be produced without a selected facility, so a plain id most likely ends in a content failure there even though the availability was fetched. Once the facility is selected, that case should work with no further change, though this is worth confirming with a test that requests FACILITY_DETAILS.

The simplest alternative would be to compare facilityDbId with the id part of every record. I don't want that, because it would ignore an entity type that the caller did state. With a record "abc;entityType=Attraction", a request for "abc;entityType=Restaurant" matches nothing today, and it should stay that way. So the rule depends on the request: if it contains the marker, the whole composite id must be equal; if it does not, only the part of dbId before the marker is compared. Every id that matches today contains the marker, so it goes through the same equality check as now.

I put this rule in a matches function on DasFacility, because that class holds the composite id and the rule is about how to read it. It takes the plain part from dbId with substringBefore instead of storing the record's facility id in a second property. That keeps the constructor as it is and leaves one source for the id. The marker text is now needed for splitting the request, building dbId and matching, so it becomes one private constant. If those three places used different text, the selection would silently fail again.

There are two lookups to keep in step. chosenFacility is searched among the DasFacility records, and chosenFacilityResponse is searched among the mapped responses, each with its own comparison against facilityId. Changing only the first would give content for one facility next to a list of all of them. I make the second lookup use the dbId of chosenFacility, so the list follows the selection. When chosenFacility is null, no response matches, because each dbId there is a composed string, and the full list is returned as before.

A plain id can fit more than one record if the same facility id appears with two entity types. The existing rule that the first record wins then applies, and I state that in the comment. This can only arise when several records are fetched, which happens when no park id is given. A caller who needs a particular type can still pass the composite id. A null facilityId skips matching altogether, and an unknown plain id such as "xyz" still selects nothing.

DasApiImpl takes this use case as a constructor property, and the parameters and return type of invoke stay the same, so it needs no change. Tests should pin down that "abc" returns exactly one facility with the composite id, both with and without a park id. They should also check that a composite id with the right type still selects its record, that one with the wrong type still returns the full list, and that null and unknown ids do the same. One more case should give two records the plain id "abc" with different types and expect the first.

@@ -4,7 +4,8 @@
  * user's eligibility. It then fetches availability: for a single experience when both a facility
  * id and a park id are given, and otherwise for the eligible user's park. Each availability record
  * gets a composite id, facilityId;entityType=type, which is compared with the incoming facilityId
- * to pick a selected facility. getContentResult turns the screen content, the requested asset type
+ * to pick a selected facility. An incoming id without the entityType part is compared with the
+ * facility id alone. getContentResult turns the screen content, the requested asset type
  * and that selection into optional content. Failures come back as DasResult.Failure with the
  * shared error body, except cancellation, which is rethrown.
  */
@@ -54,7 +55,26 @@
         val dbId: String,
         val startDateTime: LocalDateTime,
         val endDateTime: LocalDateTime
-    )
+    ) {
+
+        /**
+         * An id that names an entity type has to equal the whole composite id, so a wrong type
+         * does not match. A plain id such as "abc" matches the facility whatever its type.
+         */
+        fun matches(requestedId: String): Boolean =
+            if (ENTITY_TYPE_MARKER in requestedId) {
+                dbId == requestedId
+            } else {
+                dbId.substringBefore(ENTITY_TYPE_MARKER) == requestedId
+            }
+    }
+
+    private companion object {
+        /**
+         * Separates the facility id from the entity type in a composite id.
+         */
+        const val ENTITY_TYPE_MARKER = ";entityType="
+    }
     
     /**
      * With the default NO_CONTENT, contentResult is null when the screen content loaded, so only
@@ -96,7 +116,7 @@
             // Strips the entity-type suffix, so "abc;entityType=Attraction" becomes "abc". Without
             // the marker the whole string is kept, and split always returns at least one element,
             // so first() cannot throw here.
-            val facilityDbId = facilityId?.split(";entityType=")?.first()
+            val facilityDbId = facilityId?.split(ENTITY_TYPE_MARKER)?.first()
             // Keeps the text before the first ';', so "p1;x" becomes "p1".
             val parkDbId = parkId?.split(";")?.first()
 
@@ -120,18 +140,21 @@
                 is Result.Success -> {
                     // Rebuilds the composite id from the response. For example, facilityId "abc"
                     // with type "Attraction" gives "abc;entityType=Attraction", which matches the
-                    // caller's facilityId only when the caller passed exactly that text.
+                    // caller's facilityId when the caller passed exactly that text or just "abc".
                     val response = availabilityResponse.data.mapTo(ArrayList()) { response ->
                         DasFacility(
-                            dbId = "${response.facilityId};entityType=${response.type}",
+                            dbId = "${response.facilityId}$ENTITY_TYPE_MARKER${response.type}",
                             startDateTime = response.nextAvailableStartDateTime,
                             endDateTime = response.nextAvailableEndDateTime
                         )
                     }
 
-                    // If several records share an id, the first one wins. A null or unmatched
+                    // If several records share an id, the first one wins. The same goes for a plain
+                    // id that fits records of different entity types. A null or unmatched
                     // facilityId leaves this null.
-                    val chosenFacility = response.firstOrNull { it.dbId == facilityId }
+                    val chosenFacility = facilityId?.let { requestedId ->
+                        response.firstOrNull { it.matches(requestedId) }
+                    }
 
                     val facilitiesResponses = response.mapTo(ArrayList()) { facility ->
                         DasFacilityResponse(
@@ -139,7 +162,8 @@
                         )
                     }
 
-                    val chosenFacilityResponse = facilitiesResponses.firstOrNull { it.dbId == facilityId }
+                    // Looked up by the selected facility's id, so the list and the content agree.
+                    val chosenFacilityResponse = facilitiesResponses.firstOrNull { it.dbId == chosenFacility?.dbId }
                     // When the requested facility is present, only that one is returned. Otherwise
                     // the full list is returned, including when facilityId is null or has no
                     // match.
